The share list view model answers every list request through a single shared callback. That callback reads the page and filter mode of whichever request was issued last. When two requests overlap, an older response can be applied with the wrong settings. Examples are a refresh started while a later page is still loading, or a switch between owned and shared keys. It can wipe or extend the list, skip the owner filter, or blank the screen with an error. Responses from a request that has since been replaced should be ignored, so the screen shows only the latest request's results.

Today both loaders, getBeShareAllCarLists and getShareAllCarLists, write their page and dataType arguments into the fields page and dataType. They then pass the same quaririaKeysCallback instance to the key manager. When a response arrives, onSuccess decides from those fields whether to clear keyList (page 0 or -1) and whether to drop the user's own keys (dataType 1). So the callback does not know which request it is answering. It takes the settings of the most recent call, whatever that was.

That is fine while requests never overlap, but nothing prevents overlap. The fragment drives paging, refresh and the switch between owned and shared lists. The network answers in whatever order it likes.

Take request A, getBeShareAllCarLists(vins, 0, 1). Before it answers, request B getShareAllCarLists(vins, 1, 0) goes out. When A's keys come back, page is already 1 and dataType is already 0. keyList is not cleared, and the owner filter is skipped. A's keys, including the user's own, are appended to whatever was there.

Now take the reverse. A page-2 request is pending when a refresh with page 0 is issued. If the refresh answers first, the list is rebuilt correctly. Then the late page-2 answer arrives, sees page 0, clears keyList and replaces the fresh first page with page-2 rows.

onError has the same flaw. A stale failure posts a new empty list and turns off the loading indicator, even though a newer request may have just filled the screen.

The root cause is that per-request state lives in per-object fields read at response time. The cure is to give each request its own callback. That callback carries the page and dataType it was issued with, so the response is handled with the right settings regardless of what happened since.

Correct settings alone are not enough, though. In the refresh example, the late page-2 answer would still append page-2 rows onto the freshly rebuilt first page. That mixes results from two generations of the list. So each request also gets a number, and the callback compares it with the latest number. If a newer list request has been issued, the response belongs to a superseded request and is dropped entirely, in both onSuccess and onError.

I number requests across both loaders with one counter. Switching from owned to shared keys supersedes a pending owned-keys request just as a refresh does. Both feed the same keyList and sharedListLiveData, so any overlap corrupts the same state.

I considered the obvious alternative the code itself suggests: keep the single shared callback and snapshot page and dataType into it. But the shared instance cannot tell two outstanding responses apart, so it cannot know which snapshot applies. A small private inner class KeysCallback, implementing QuaririaKeysCallback, holds requestPage, requestDataType and requestId. The existing method bodies keep their indentation, change which names they read and gain an early return for superseded requests. The comparison happens in an isSuperseded helper.

The counter is an AtomicInteger (a new import from java.util.concurrent.atomic). The key manager's callbacks very likely run off the main thread, since the code uses postValue throughout. So the loaders increment it and the callbacks read it from different threads.

I keep the field quaririaKeysCallback and its name. The loaders now assign the new callback to it before calling the key manager, so it still refers to the callback of the most recent request. Nothing outside the package can see it anyway.

The page and dataType fields also stay and are still written by both loaders. The callback simply no longer reads them. The comments that describe the shared callback have to be corrected in three places: the class header, the javadoc above the callback field, and the note above the page and dataType fields.

Some edge cases are worth stating. A dropped response posts nothing: no list, no loading-state change, no loadComplete value, no toast. That is intentional, because the newer request owns those signals and will post them when it answers. If the newer request's callback never fired, the indicator would stay on. But the same would be true today for any request whose callback never fires, so this is no new risk. The counter also only matters for relative comparison. Overflow after two billion requests wraps but still yields a different value from the previous one, so equality still works.

One case the change does not improve is a load-more issued while a refresh is still pending. The refresh's answer is now dropped, and page 1 is appended to the old rows. Today the outcome depends on arrival order and is equally wrong. The fragment probably gates load-more while a refresh is running, and that still has to be checked.

Callers notice no difference in the normal, non-overlapping flow. Each request's single response is never superseded, so keys are cleared, filtered, appended and posted exactly as before, with the same LiveData values, loading signals and toast. Only responses from replaced requests stop reaching sharedListLiveData, getShowGlobalLoading, getLoadComplete and getToastMessage. cancelShare is untouched.

A test should stub QuaririaSecureKeyManager so that it captures the callbacks instead of answering. It would call getBeShareAllCarLists with page 0 and dataType 1, then getShareAllCarLists with page 1 and dataType 0. Next it would complete the second callback, then the first, and assert that sharedListLiveData holds only the second response's keys and was posted once. A second case should fail the first callback with error code 4000 after the second has succeeded. It should assert that the list is not replaced by an empty one and that no toast appears. A third case should run a single request and check that the existing clear, filter and append behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Loads paged lists of secure digital keys for a set of vehicles and revokes single shares,
  * exposing the results through LiveData for a screen to observe. Both list loaders store the page
  * and the filter mode in fields, then build the same query map, which differs only in keyStyle.
- * Each loader hands that map to the key manager with one shared callback, which reads those fields
- * back when results arrive. The callback rebuilds or extends keyList, posts it, and signals the
+ * Each loader hands that map to the key manager with a callback of its own, which keeps the page
+ * and filter mode of that request and ignores its results once a newer list request has been
+ * issued. The callback rebuilds or extends keyList, posts it, and signals the
  * loading state. Revocation posts the revoked key, pushes a cancel notification and records an
  * analytics event for either outcome.
  */
@@ -31,19 +32,46 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareListViewModel extends BaseViewModel {
     /**
-     * Shared by getBeShareAllCarLists and getShareAllCarLists; it reads page and dataType, so each
-     * loader sets those fields before it issues its request.
-     */
-    QuaririaKeysCallback quaririaKeysCallback = new QuaririaKeysCallback() {
+     * Callback of the most recent list request; getBeShareAllCarLists and getShareAllCarLists each
+     * build a new one, so every response is handled with the page and dataType of its own request.
+     */
+    QuaririaKeysCallback quaririaKeysCallback;
+
+    /**
+     * Number of the latest list request from either loader. A response whose request number
+     * differs has been superseded, for example by a refresh or a switch of lists, and is dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    private class KeysCallback implements QuaririaKeysCallback {
+        private final int requestPage;
+        private final int requestDataType;
+        private final int requestId;
+
+        KeysCallback(int requestPage, int requestDataType, int requestId) {
+            this.requestPage = requestPage;
+            this.requestDataType = requestDataType;
+            this.requestId = requestId;
+        }
+
+        private boolean isSuperseded() {
+            return requestId != latestRequestId.get();
+        }
+
         @Override
         public void onSuccess(List<QuaririaSecureKey> keys, boolean lastPage) {
+            // A newer request owns keyList and the loading state now, so this page is ignored.
+            if (isSuperseded()) {
+                return;
+            }
             if (keyList != null) {
                 // Page 0 or -1 starts the list afresh and any other page appends. For example, a
                 // request with page 2 keeps the earlier rows and adds the new ones after them.
-                if (page == 0 || page == -1) {
+                if (requestPage == 0 || requestPage == -1) {
                     keyList.clear();
                 }
                 for (QuaririaSecureKey secureKey : keys) {
@@ -51,7 +79,7 @@
                     // With dataType 1, keys whose owner id equals the signed-in user's id are
                     // dropped, which leaves only keys received from others; any other dataType
                     // keeps every key.
-                    if (dataType == 1) {
+                    if (requestDataType == 1) {
                         if (!key.getOwnerUserId().equals(UserSessionHelper.getUserId())) {
                             keyList.add(key);
                         }
@@ -75,6 +103,10 @@
 
         @Override
         public void onError(QuaririaException e) {
+            // A failure of a superseded request must not blank the list of the newer one.
+            if (isSuperseded()) {
+                return;
+            }
             getShowGlobalLoading().postValue(false);
             // Only a new empty list is posted and keyList keeps its rows; a toast appears only for
             // error code 4000.
@@ -83,7 +115,8 @@
                 getToastMessage().postValue("网络出错，请稍后重试");
             }
         }
-    };
+    }
+
     private List<SharedSecureKey> keyList = new ArrayList<>();
     private MutableLiveData<List<SharedSecureKey>> sharedListLiveData = new MutableLiveData<>();
     private MutableLiveData<SharedSecureKey> sharedLiveData = new MutableLiveData<>();
@@ -151,6 +184,8 @@
         // owner filter in the callback.
         HashMap<String, Object> queryParams = getMap(vins, 2, getDataType(), page);
 
+        // Numbering this request makes every earlier list request stale, whichever loader issued it.
+        quaririaKeysCallback = new KeysCallback(page, dataType, latestRequestId.incrementAndGet());
         QuaririaSecureKeyManager.getOwnedSecureKeys(queryParams, quaririaKeysCallback);
     }
 
@@ -196,6 +231,7 @@
         this.dataType = dataType;
         this.page = page;
         HashMap<String, Object> queryParams = getMap(vins, 1, getDataType(), page);
+        quaririaKeysCallback = new KeysCallback(page, dataType, latestRequestId.incrementAndGet());
         QuaririaSecureKeyManager.getSharedSecureKeys(queryParams, quaririaKeysCallback);
     }
 
@@ -217,7 +253,8 @@
     }
 
     /**
-     * Each list request overwrites both fields, and quaririaKeysCallback reads them back.
+     * Each list request overwrites both fields with its own arguments. Responses do not read them;
+     * each callback keeps the page and dataType of the request it belongs to.
      */
     private int dataType;
     private int page;
